Dragging the scale bar back and forth makes the selected sticker drift. Every progress change multiplies the sticker's current matrix by a fresh float ratio, so rounding errors pile up over a drag. A detour through the bottom of the bar (down to 0.01, then back up) multiplies a tiny matrix by 100 and magnifies the error. The two axes are also computed slightly differently. Within one drag, returning the bar to its starting value should give back exactly the matrix the sticker had when the drag began, and scaling should stay strictly uniform.

Right now onProgressChanged treats every change as a relative step. It reads the sticker's stored scaleFactor as previousScale and computes deltaScaleFactor as scale / previousScale. It copies the sticker's current matrix into baseMatrix, then into transformMatrix, and post-scales by that ratio about the mapped center. Finally it stores the new scale and writes the matrix back. Each step builds on the result of the previous one, and each step rounds the ratio to float and rounds again when it multiplies the matrix.

That is the cause. Take a start scale of 1.0 and a drag from 100 to 150 and back to 100 in single steps. That is a hundred multiplications by ratios like 1.01 / 1.0, 1.02 / 1.01 and so on, and none of them is exact in float. The product that should be the identity is only approximately the identity. A worse case is a drag down to progress 1 and back. The step to 1 multiplies by 0.01f / 1.0 and shrinks the matrix entries to about a hundredth, keeping only float precision. The return step multiplies by 1.0 / 0.01, which is 100, and scales the accumulated relative error back up to full size. The translation parts take part as well, because postScale about the center rewrites them on every step.

The y-axis has a second, smaller problem. The x factor is (float) (scale / previousScale), while the y factor is (float) (((float) scale) / previousScale). Here scale is narrowed to float before the division, so the two factors can differ in the last bit. The comment admits this with "up to float rounding". Over many steps that can let a sticker become very slightly non-uniform.

The fix I want is to anchor each drag. The listener already receives onStartTrackingTouch and onStopTrackingTouch, and both are empty today. At the start of a drag I take a snapshot of the selected sticker, its scaleFactor and a copy of its matrix. I keep these in fields: gestureSticker, gestureStartScale and gestureStartMatrix. A tracking flag records that a drag is in progress. During the drag, each progress change sets baseMatrix from the snapshot rather than from the sticker's current matrix. It measures the ratio against the snapshot's scale, so every step replaces the previous one instead of compounding on it. In the example above, the bar back at 100 gives 1.0 / 1.0, which is exactly 1.0f, and postScale by 1 about any point leaves the start matrix untouched. At 150 the ratio is 1.5 / 1.0 applied once, not fifty small ratios multiplied together. At stop I clear the flag and the sticker reference.

The code itself suggests another route: keep the relative scheme and only fix the y expression. That removes the asymmetry but not the drift, so I do both. Both axes now get deltaScaleFactor, which makes the scaling exactly uniform, and I rewrite that comment. A third route is to rebuild the matrix from scratch from the scale alone. It would throw away whatever rotation and translation other gestures have put into the sticker's matrix, so a snapshot of the whole matrix is the safer reference.

Changes outside a drag still need the relative path: keyboard or accessibility adjustments, and probably the sheet setting the bar to match a sticker. For those there is no start snapshot, so previousScale stays the sticker's stored scaleFactor and baseMatrix stays its current matrix. I choose between the two paths with a single anchored boolean, which is true only when the snapshot belongs to the sticker now selected. The clamp to at least 1 and the setProgress re-entry stay as they are. During a drag the re-entry with 1 just recomputes the same product from the snapshot, so it is harmless.

Several edge cases need handling. If the selection changes while a drag is in progress, applying the old sticker's snapshot matrix to the new sticker would teleport it. So while tracking, a mismatch between gestureSticker and the selected sticker triggers a new snapshot from the newly selected sticker. That also covers a drag that starts with nothing selected and gains a selection midway. If the selection is cleared mid-drag, the existing null check skips the whole branch. The center point is still mapped from the sticker's current matrix. Scaling about that center keeps it fixed, so it is probably the same point as the snapshot's center up to float error. That is good enough for the pivot. The stored scaleFactor is still written on every change, so a later non-drag change measures against the right value. The redundant re-reads of selectedSticker into matrixSource go away, because the sticker local already holds it after its checkNotNull. The header comment has to describe the two reference cases.

The division by previousScale can still see a zero if a sticker arrives with scaleFactor 0. That was already true, and the snapshot simply carries the same stored value, so I leave it alone rather than widen the change.

A test should pin down several things. Drive onStartTrackingTouch, then progress 150, 1 and 100, then onStopTrackingTouch. Afterwards the sticker's matrix values should equal the start matrix exactly, and scaleFactor should be 1.0. At every step the x and y scale components should be identical. A change made without tracking should still scale relative to the current matrix. Switching the selection mid-drag should leave the first sticker's matrix as it was at its last step and scale the second from its own starting matrix.

@@ -1,9 +1,11 @@
 /*
  * Scales the selected sticker to the bar's progress divided by 100. Each change clamps progress to
- * at least 1 and shows the scale. If a sticker is selected, it multiplies the sticker's current
- * matrix about its center by the ratio of the new scale to the stored one. It then stores the new
- * scale and redraws. The StickerView's centerPoint, baseMatrix and transformMatrix are overwritten
- * as scratch space.
+ * at least 1 and shows the scale. If a sticker is selected, it scales a matrix about the sticker's
+ * center by the ratio of the new scale to a reference one. While the user drags the bar, the
+ * reference is the scale and matrix the sticker had when the drag began, so each step replaces the
+ * previous one instead of compounding on it; outside a drag it is the sticker's stored scale and
+ * current matrix. It then stores the new scale and redraws. The StickerView's centerPoint,
+ * baseMatrix and transformMatrix are overwritten as scratch space.
  */
 package app.ui.sticker.sheet;
 
@@ -22,6 +24,12 @@
 public final class ScaleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SeekBarLabelBinding binding;
     public final ScaleStickerSheet sheet;
+    // Snapshot taken when a drag begins, so every change during the drag scales from the same
+    // starting matrix instead of multiplying float ratios step by step.
+    private final Matrix gestureStartMatrix = new Matrix();
+    private Sticker gestureSticker;
+    private double gestureStartScale;
+    private boolean tracking;
 
     public ScaleSeekBarListener(SeekBarLabelBinding binding, ScaleStickerSheet sheet) {
         this.binding = binding;
@@ -30,10 +38,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        beginGesture();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        this.gestureSticker = null;
     }
 
     @Override
@@ -55,22 +67,27 @@
         textView.setText(String.valueOf(scale));
         StickerView stickerView = this.sheet.stickerView;
         if (stickerView.selectedSticker != null) {
-            double previousScale = stickerView.selectedSticker.scaleFactor;
-            // The ratio is relative because the matrix already holds the old scale: a stored 1.5
-            // with the bar at 75 gives 0.75 / 1.5 = 0.5, halving the current size.
-            float deltaScaleFactor = (float) (scale / previousScale);
             Sticker sticker = stickerView.selectedSticker;
             Intrinsics.checkNotNull(sticker);
+            // A selection change in the middle of a drag takes a fresh snapshot of the newly
+            // selected sticker, so the old sticker's matrix is never applied to it.
+            if (this.tracking && this.gestureSticker != sticker) {
+                beginGesture();
+            }
+            boolean anchored = this.gestureSticker == sticker;
+            // During a drag the ratio is measured against the scale and matrix from the start of
+            // the drag: a start scale of 1.5 with the bar at 75 gives 0.75 / 1.5 = 0.5. Outside a
+            // drag it is relative to the stored scale, which the current matrix already holds.
+            double previousScale = anchored ? this.gestureStartScale : sticker.scaleFactor;
+            float deltaScaleFactor = (float) (scale / previousScale);
             sticker.mapCenterPoint(stickerView.centerPoint, stickerView.srcPoints, stickerView.dstPoints);
             Matrix matrix = stickerView.baseMatrix;
-            Sticker matrixSource = stickerView.selectedSticker;
-            Intrinsics.checkNotNull(matrixSource);
-            matrix.set(matrixSource.matrix);
+            matrix.set(anchored ? this.gestureStartMatrix : sticker.matrix);
             stickerView.transformMatrix.set(stickerView.baseMatrix);
             Matrix transform = stickerView.transformMatrix;
             PointF pointF = stickerView.centerPoint;
-            // Both axes get the same ratio, up to float rounding, so the scaling stays uniform.
-            transform.postScale(deltaScaleFactor, (float) (((float) scale) / previousScale), pointF.x, pointF.y);
+            // Both axes get the very same ratio, so the scaling stays exactly uniform.
+            transform.postScale(deltaScaleFactor, deltaScaleFactor, pointF.x, pointF.y);
             Sticker scaleTarget = stickerView.selectedSticker;
             Intrinsics.checkNotNull(scaleTarget);
             // Stored so the next ratio is measured from this scale.
@@ -81,4 +98,17 @@
             stickerView.invalidate();
         }
     }
+
+    // Records the selected sticker's scale and matrix as the reference for the current drag, or
+    // clears the reference when nothing is selected.
+    private void beginGesture() {
+        Sticker sticker = this.sheet.stickerView.selectedSticker;
+        if (sticker == null) {
+            this.gestureSticker = null;
+            return;
+        }
+        this.gestureSticker = sticker;
+        this.gestureStartScale = sticker.scaleFactor;
+        this.gestureStartMatrix.set(sticker.matrix);
+    }
 }
